When the camera permission is permanently denied, the guidance screen only spells out the path through the system settings, and the user has to find the app there unaided. Let the user open the app's own settings page directly from that screen, so that fewer people give up.

The guidance for a permanently denied permission ends in a muted line of text, "Ajustes → Aplicaciones → … → Permisos → Cámara", and the comment above it says that the screen launches no settings intent. The user therefore has to leave the app, open the settings, and look for this app in the list of installed ones before reaching the permission. At this point the settings are probably the only way left to grant the camera, so a text-only hint is a weak ending.

I add a tappable "Abrir ajustes" label above the path. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The general settings screen would still leave the search for the app to the user, whereas the details page leaves only Permisos and Cámara. I take the context from `LocalContext` inside the step, so its signature stays as it is. A clickable `Text` in `brandPrimary` is enough for a secondary action, and its padding enlarges the touch area. The written path stays below it for anyone who prefers to follow it, and the comment has to change because its claim stops being true.

For an app whose package name is `com.example.app`, the present screen offers nothing to tap in this place. With the new label, a tap starts the details action with the URI `package:com.example.app`.

The label only opens the page. It does not re-read the grant when the user comes back, so a return with the camera enabled does not by itself move the flow on. That belongs with the code that owns the step, and I leave it alone here. It still has to be checked whether a caller already opens the settings itself when it learns of the permanent denial, since the label would then be a second route to the same page. A UI test should tap "Abrir ajustes" and pin down both the action and the package URI of the started intent, and also assert that the written path is still displayed.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -273,8 +276,25 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
-        // Static path text only; this screen launches no settings intent, so the user follows the
-        // path by hand.
+        // Opens this app's details page in the system settings, where the permission can be enabled.
+        val context = LocalContext.current
+        Text(
+            text = "Abrir ajustes",
+            modifier = Modifier
+                .clickable {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                }
+                .padding(12.dp),
+            color = AlefColors.brandPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(16.dp))
+        // The full path in words, for users who prefer to follow it by hand.
         Text(
             text = "Ajustes → Aplicaciones → Alef IA → Permisos → Cámara",
             color = AlefColors.textMuted,
